The audio query loses its whole result when one row has a path from which no folder can be derived. A path such as "song.mp3", or one made only of slashes, raises an exception, and none of the device's audio reaches the listener. A file without a parent folder should still be delivered, with an empty folder name, as "/song.mp3" already gets. A path without any file name should be skipped like the other unusable rows. A doubled slash before the file name should no longer hide the real folder. Ordinary paths must keep the folder names they have now.

The weak point is getParentFolderName. It splits the path on "/", drops the empty parts at the end and returns the element at strArr.size - 2. Nothing checks that this index is valid, and the KDoc says openly that a path without a slash makes it -1. The resulting exception goes to the catch in onLoadFinished, which closes the cursor and, as its comment states, does not deliver the rows collected so far. One odd value in the path column therefore costs the user every other audio file.

For "song.mp3" the split gives a single part, the size is 1, the index is -1 and the array access throws. For "/" the split gives two empty parts, dropLastWhile removes both, and the index is -2, so that path throws as well. Neither value is caught earlier, because the check before the folder lookup only rejects a size below 1 and a null or empty path. Such paths are probably rare on a real device, but the loss is out of proportion to the cause.

A third case does not throw but gives a wrong answer. For "/storage/Music//song.mp3" the parts are an empty string, "storage", "Music", another empty string and "song.mp3". The second-to-last part is the empty string between the doubled slashes, so the entry looks as if it had no folder. The first two cases come from the unchecked index, and the third has another cause: the code counts raw split results, including empty ones, when it should count the named segments of the path.

I therefore want to split the path into its non-empty segments first and make both decisions on that list. If the list is empty, there is no file name, and the loop skips the row with continue, as it already does for a row without a size or a path. If the list has one segment, the file exists but has no parent folder, and the folder name is an empty string. With two or more segments the second-to-last one is the folder. Under these rules "song.mp3" gives an empty folder name and is delivered, "/" is skipped, and "/storage/Music//song.mp3" gives "Music".

The empty string is not a new convention. Today "/song.mp3" splits into an empty part and "song.mp3", so its folder name is already empty, and "song.mp3" describes the same situation without the leading slash. A visible label such as a made-up folder title would be a text for users, and it would also change what "/song.mp3" gives. GAAudioActivity and ScanMediaFileActivity both use this loader with a MediaLoadListener, and their code probably has to cope with an empty folder name already, but it is worth checking how they display it.

The other obvious way is to wrap the mapping of each row in its own try and skip any row that throws. I decide against it, because it would drop "song.mp3", which is a usable entry with a size and a path, and it would leave the doubled slash wrong. It would also hide unrelated failures row by row. The existing catch keeps its behaviour for real failures, and I only extend its comment to say that an unusual path must not end up there.

Ordinary paths keep their result. "/storage/emulated/0/Music/song.mp3" gives "Music" before and after, and "Music/song.mp3" does too. A trailing slash is also unaffected: "/storage/Music/" gives "storage" now, because the trailing empty part is dropped, and it still does when all empty parts are ignored. The path passed to GAVideoImpl remains the unmodified string from the cursor, so only the folder name is derived differently.

A test should feed a cursor with a normal row, then "song.mp3", then "/", then another normal row, all with a positive size. The listener should receive three entries in cursor order, with an empty folder name for "song.mp3". Separate cases should pin "Music" for the doubled slash and an empty name for "/song.mp3". The header comment and the KDoc also need new wording, since they describe the old skipping rule and the exception for a path without a slash.

@@ -2,8 +2,9 @@
  * Queries the device's external audio through a CursorLoader, newest first by date added, and
  * turns each usable row into a GAVideoImpl. Creating an instance is enough to start the query,
  * because init registers it with the activity's LoaderManager. The rows arrive in onLoadFinished,
- * which skips entries with no size or no path. It derives a folder name from each path and passes
- * a non-empty list to the MediaLoadListener given at construction.
+ * which skips entries with no size or with no file name in their path. It derives a folder name
+ * from each path, which is empty when the file has no parent folder, and passes a non-empty list
+ * to the MediaLoadListener given at construction.
  */
 package com.priberix.media.picker.audio
 
@@ -80,8 +81,13 @@
                     if (size < 1 || path.isNullOrEmpty()) {
                         continue
                     }
-                    //文件夹名称
-                    val bucketName = getParentFolderName(path)
+                    //路径只含分隔符时没有文件名，跳过
+                    val pathSegments = getPathSegments(path)
+                    if (pathSegments.isEmpty()) {
+                        continue
+                    }
+                    //文件夹名称，没有上级文件夹时为空字符串
+                    val bucketName = getParentFolderName(pathSegments)
                     val media = GAVideoImpl(
                         bucketName, path, dateModified, dateAdded,
                         size, title, name, height, width, mimeType, duration
@@ -94,7 +100,8 @@
                 }
             } catch (e: Exception) {
                 // Any exception while reading or mapping rows ends the load here: the cursor is
-                // closed and the rows collected so far are not delivered.
+                // closed and the rows collected so far are not delivered. A path that is merely
+                // unusual must therefore not throw in the loop above.
                 if (cursor != null) {
                     cursor.close()
                 }
@@ -108,15 +115,26 @@
     }
 
     /**
-     * Splits on "/" and returns the second-to-last part, e.g. "/storage/emulated/0/Music/song.mp3"
-     * gives "Music". A path with no slash leaves one part, so the index becomes -1 and the
-     * resulting exception falls into the catch in onLoadFinished.
+     * Splits on "/" and leaves out the empty parts, so leading, trailing and doubled slashes do
+     * not count, e.g. "/Music//song.mp3" gives "Music" and "song.mp3". A path made only of
+     * slashes gives an empty list.
      */
-    private fun getParentFolderName(path: String): String {
+    private fun getPathSegments(path: String): List<String> {
         val pathChar = "/"
-        val strArr = path.split(pathChar.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return path.split(pathChar).filter { it.isNotEmpty() }
+    }
 
-        return strArr[strArr.size - 2]
+    /**
+     * Returns the second-to-last segment, e.g. "Music" for "/storage/emulated/0/Music/song.mp3".
+     * A file without a parent folder, such as "song.mp3" or "/song.mp3", has only one segment and
+     * gives an empty string.
+     */
+    private fun getParentFolderName(pathSegments: List<String>): String {
+        if (pathSegments.size < 2) {
+            return ""
+        }
+
+        return pathSegments[pathSegments.size - 2]
     }
 
 }
